A programme parsed without a duration has no end time, and passing it between components through a Parcel crashes. Programmes without an end time should survive the round trip, coming back with no end time rather than an invented one.

The parser only fills `dtEnd` when it finds a duration; otherwise the field stays null. `writeToParcel` calls `getTime()` on both `dtStart` and `dtEnd` unconditionally. So any programme whose feed entry lacks a duration throws a NullPointerException as soon as it is written to a Parcel. The comment above those calls says both dates must be set, but nothing guarantees it for `dtEnd`. The read side has a related flaw: it always rebuilds both dates, so it cannot represent the null that the rest of the class treats as meaningful.

One option is to write a sentinel long such as 0 or -1 for a missing date. I prefer not to, because those are real instants; `new Date(0)` would come back looking like a valid 1970 end time. I also reject substituting `dtStart` for a missing end, since that invents data. Instead, each date is preceded by a presence byte, and the long follows only when the date is set. The reader checks the byte and leaves the field null when it is 0. I treat `dtStart` the same way for symmetry. `getUniqueID` still needs a start, but parcelling should not be the place that crashes. The field order stays the same, and Parcel data is transient IPC, not stored, so nothing saved depends on the old layout.

Both comments need rewording. The one in `writeToParcel` should explain the flag. The one on `readFromParcel` currently promises neither date is null afterwards, which is no longer true. A test should parcel a programme with `dtEnd` null and check that it reads back null with every later string (`strPhone`, `strLink`) intact. A second case should use both dates set and check that the times match exactly.

Example: a programme starting at 06:30 with no duration. Today `writeToParcel` throws at `dtEnd.getTime()`. With the new lines it writes byte 1, the start millis, then byte 0. Reading gives the same `dtStart` and a null `dtEnd`. A programme with both dates set writes 1, start, 1, end, and reads both back unchanged.

@@ -68,17 +68,19 @@
         objParcel.writeString(strSMSPrefix);
         objParcel.writeString(strDescription);
         objParcel.writeString(strShortDescription);
-        // getTime is called on both dates, so dtStart and dtEnd must be set before the programme
-        // is parcelled.
-        objParcel.writeLong(dtStart.getTime());
-        objParcel.writeLong(dtEnd.getTime());
+        // dtEnd stays null when no duration was parsed, so each date is written as a presence
+        // byte followed by its time only when the date is set.
+        objParcel.writeByte((byte) (dtStart != null ? 1 : 0));
+        if (dtStart != null) objParcel.writeLong(dtStart.getTime());
+        objParcel.writeByte((byte) (dtEnd != null ? 1 : 0));
+        if (dtEnd != null) objParcel.writeLong(dtEnd.getTime());
         objParcel.writeString(strPhone);
         objParcel.writeString(strLink);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The two dates are always rebuilt, so
-     * neither is null afterwards.
+     * Reads in exactly the order writeToParcel writes. A date that was null when written comes
+     * back null, so a programme without a duration keeps a null dtEnd.
      */
     private void readFromParcel(Parcel objParcelIn){
         strID=objParcelIn.readString();
@@ -90,8 +92,8 @@
         strSMSPrefix=objParcelIn.readString();
         strDescription=objParcelIn.readString();
         strShortDescription=objParcelIn.readString();
-        dtStart = new Date(objParcelIn.readLong());
-        dtEnd = new Date(objParcelIn.readLong());
+        dtStart = objParcelIn.readByte() != 0 ? new Date(objParcelIn.readLong()) : null;
+        dtEnd = objParcelIn.readByte() != 0 ? new Date(objParcelIn.readLong()) : null;
         strPhone=objParcelIn.readString();
         strLink=objParcelIn.readString();
     }
